Theme string resources saved with a UTF-8 byte order mark come back from ThemeServiceClientHelper.extractString with an invisible U+FEFF character at the front. Values such as colours, names or flags then fail comparisons and parsing. The returned string should be the resource text without that marker.

extractString wraps the descriptor's stream in an InputStreamReader with the "utf-8" charset and appends every chunk it reads to a StringBuilder, then returns sb.toString(). Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character becomes the first char of the result. Theme files written by editors that add a BOM therefore yield strings that look right in a log but differ from what the author typed. Consider a resource holding EF BB BF followed by "Blue". Today it returns a five-character string whose first char is U+FEFF, so equals("Blue") is false and any numeric or colour parse of it fails. With the fix it returns "Blue".

I want to strip the marker once, after the text is fully assembled, rather than inside the read loop. In the loop I would have to track whether the current chunk is the first one, and the decoder could in principle hand back a chunk boundary anywhere. Working on the finished string is simpler. It also covers the path where a read error ends the loop early and the partial text is still returned. A small private static helper keeps the call site to one line, and the debug log then prints the cleaned value. I am not changing the charset or switching to a different reader. The decoding is right apart from this one character.

Only a single leading U+FEFF is removed. The same code point in the middle of the text is a legitimate zero-width no-break space and stays. An empty resource still gives "". A file containing nothing but a BOM now gives "" instead of a one-character string. The missing-resource branch, which returns the initial empty string, and the RemoteException behaviour are untouched. extractDrawable is not involved, because image decoding reads raw bytes.

A test should hand extractString a descriptor whose content starts with EF BB BF and assert the exact string without the marker. A second case should check that text without a BOM comes back unchanged. A third should check that a U+FEFF after the first character is preserved.

@@ -118,7 +118,9 @@
 				} catch (IOException e) { }
 			}
 
-			ret = sb.toString();
+			// A UTF-8 byte order mark decodes to a leading U+FEFF, which is not part of the
+			// resource value, so it is dropped before the string is handed back.
+			ret = stripByteOrderMark(sb.toString());
 			if(showDebugMsg) {
 				Log.d(TAG, "'"+ret+"' extracted for '"+stringName+"'");
 			}
@@ -141,4 +143,15 @@
 		return ret;
 
 	}
+
+	/**
+	 * Drops a single leading U+FEFF left by a UTF-8 byte order mark. The same character later in
+	 * the text is kept, since it may be an intended zero-width no-break space.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
